The action object behind the work shift list screen packs three unrelated actions into one long method. The two UI-state actions each spell out the same compare-and-set retry loop, with a redundant cast repeated on every pass. The kinds are selected by bare numbers 0 and 1. The file also imports the state flow type twice.

Please restructure it so each action reads on its own, the retry rule is written once, and the kind numbers have names. Existing callers passing 0 or 1, and any other value, must behave exactly as today.

Today `invoke` switches on `$switching_field` and does all the work inline. Kind 0 and kind 1 each take the `WorkViewModel` from `this.b` and fetch its `getUiState()` flow. Each then runs its own do/while loop. Inside that loop the same flow is cast to `MutableStateFlow` and stored again on every pass, a value is read with `getValue()`, a `WorkShiftListUiState.copy$default` is built from it, and the loop repeats until `compareAndSet` accepts. The two loops differ only in the copy they build. Kind 0 uses mask 31 and a `new WorkShiftEdit(workViewModel.store.workId, (WorkShift) null)`. Kind 1 uses mask 47 and passes null in that slot. All other values fall through to `default`, which starts a `ScheduleSyncer` in the schedule view model's scope.

The awkwardness is structural rather than a bug. The retry rule is the part most worth getting right, and it is duplicated with slightly different local names. The cast inside each loop does nothing, since the variable already has type `MutableStateFlow`. A reader has to line up the two loops to see that only the copy differs. The numbers 0 and 1 also carry no meaning at the switch. Both show up elsewhere in the program as literal arguments, one for `onShiftAdd` and one for `onRemovalDialogDismiss`. The duplicate `kotlinx.coroutines.flow.MutableStateFlow` import is harmless but belongs to the same untidiness.

My plan is to move the retry loop into one static helper, `updateUiState`. It takes the flow and a `java.util.function.UnaryOperator<WorkShiftListUiState>`. Each UI action becomes a small private static method that only describes its transformation: `openNewShift` for kind 0 and `dismissRemovalDialog` for kind 1. The switch labels become two public constants, `KIND_OPEN_NEW_SHIFT` and `KIND_DISMISS_REMOVAL_DIALOG`, valued 0 and 1. They are compile-time constants, so they work as case labels. Callers passing literals keep working, and they can move to the names later.

I weighed two alternatives. One is to call the view model's own `onShiftOpen(null)` and `setRemovalDialog` directly, as the comments hint. Kind 1, though, is described as using the same copy as `setRemovalDialog` but passing null for the dialog. I would have to check that those methods behave identically in every case, so I keep the exact copies here. The other is a generic helper over any state type. Only `WorkShiftListUiState` is updated in this class, so typing the operator to it keeps the casts in one place.

Ordering and timing must not shift. The original loop evaluates `getValue()`, then builds the copy, then calls `compareAndSet`. The helper does the same: it reads `value`, applies `update` to it, and hands both to `compareAndSet`. Because the operator runs inside the loop, kind 0 still reads `store.workId` and builds a fresh `WorkShiftEdit` on every retry, as before. The lambda captures the method parameter `workViewModel`, which is effectively final, and reaches `store` from the same package as before.

Take `$switching_field` equal to 0, coming from the `onShiftAdd` reference. Today the state gets a copy with mask 31 and a `WorkShiftEdit` for the current work with no shift. Afterwards `openNewShift` applies the identical copy through the helper, so the result is the same. Now take a racing writer that changes the state between the read and the set. Both versions see `compareAndSet` fail, read the new value, rebuild the copy from it and try again. The concurrent change is kept and never overwritten by a stale copy. With 5 instead, both versions skip both labels and start the schedule sync.

The `default` branch stays exactly as it is, including its null check through `getClass()` and its `H.A` launch. I only need to make sure my switch edit reproduces the `default: {` line unchanged. For a null `this.b` in kinds 0 and 1, the cast of null still succeeds and `getUiState()` still throws a `NullPointerException` before any state is touched. The throw now happens inside the small method instead of inline. Each case still returns `Unit.INSTANCE`. The class header comment describes kinds 0 and 1 as compare-and-set updates and everything else as a schedule sync, which stays true. The comments explaining each copy move onto the new methods, and a comment on the helper takes over the retry explanation.

Tests should pin down several things. Kind 0 leaves a `WorkShiftEdit` with the view model's `workId` and a null shift in the state. Kind 1 applies the mask-47 copy with null in that slot. A flow stub whose `compareAndSet` rejects the first attempt should show that the helper re-reads and re-applies the operator; for kind 0 this should also yield a freshly built edit. A value outside 0 and 1 should still reach the schedule sync path, and a call constructed with the literals 0 and 1 should behave the same as one built with the new constants.

Nothing about stored state, flow contents or the constructor's argument order changes. The superclass call and its explanatory comment stay as they are. The import cleanup only drops the second, identical import and adds `UnaryOperator`.

@@ -23,11 +23,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 import s7.i_2;
 
 public final class WorkStateLambda extends i_2 implements Function0 {
+    // Switching field values; any other value starts a schedule sync.
+    public static final int KIND_OPEN_NEW_SHIFT = 0;
+    public static final int KIND_DISMISS_REMOVAL_DIALOG = 1;
+
     public final int $switching_field;
 
     public WorkStateLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchingField) {
@@ -40,32 +44,12 @@
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
-            case 0: {
-                // Does the same as WorkViewModel.onShiftOpen(null): it sets a WorkShiftEdit for
-                // the route's work with no shift.
-                WorkViewModel workViewModel = (WorkViewModel) this.b;
-                MutableStateFlow uiState = workViewModel.getUiState();
-                MutableStateFlow stateFlow;
-                Object value;
-                // Retries until the state flow accepts the updated state.
-                do {
-                    stateFlow = (MutableStateFlow) uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        WorkShiftListUiState.copy$default((WorkShiftListUiState) value, null, null, false, null,
-                                new WorkShiftEdit(workViewModel.store.workId, (WorkShift) null), 31)));
+            case KIND_OPEN_NEW_SHIFT: {
+                openNewShift((WorkViewModel) this.b);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Uses the same copy as WorkViewModel.setRemovalDialog with mask 47, but passes
-                // null for the dialog.
-                MutableStateFlow uiState2 = ((WorkViewModel) this.b).getUiState();
-                MutableStateFlow stateFlow2;
-                Object value2;
-                // Retries until the state flow accepts the updated state.
-                do {
-                    stateFlow2 = (MutableStateFlow) uiState2;
-                } while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(),
-                        WorkShiftListUiState.copy$default((WorkShiftListUiState) value2, null, null, false, null, null, 47)));
+            case KIND_DISMISS_REMOVAL_DIALOG: {
+                dismissRemovalDialog((WorkViewModel) this.b);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +64,27 @@
             }
         }
     }
+
+    // Does the same as WorkViewModel.onShiftOpen(null): it sets a WorkShiftEdit for the route's
+    // work with no shift.
+    private static void openNewShift(WorkViewModel workViewModel) {
+        updateUiState(workViewModel.getUiState(), value -> WorkShiftListUiState.copy$default(value, null, null, false,
+                null, new WorkShiftEdit(workViewModel.store.workId, (WorkShift) null), 31));
+    }
+
+    // Uses the same copy as WorkViewModel.setRemovalDialog with mask 47, but passes null for the
+    // dialog.
+    private static void dismissRemovalDialog(WorkViewModel workViewModel) {
+        updateUiState(workViewModel.getUiState(),
+                value -> WorkShiftListUiState.copy$default(value, null, null, false, null, null, 47));
+    }
+
+    // Applies update to the current state and retries until the state flow accepts the result, so
+    // a concurrent change is re-read and never overwritten with a stale copy.
+    private static void updateUiState(MutableStateFlow stateFlow, UnaryOperator<WorkShiftListUiState> update) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((WorkShiftListUiState) value)));
+    }
 }
